Tapping a question row can crash the app. A row tapped after the list was cleared or shrunk throws an out-of-range error, and a tap before the click listener is set throws a null pointer error. Such taps should be reported in the log and ignored.

Inside `onBindViewHolder`, the click listener captures the bind-time `position`. When tapped, it calls `onClick.Success(list.get(position).getQ_content() + "")`. The comment above it admits two preconditions. The list must still contain that index when the user taps, and `onClick` must already be set. Neither is checked. `clear()` empties the list without notifying the adapter, so a row already on screen can easily outlive its entry. A tap on it then fails inside `ArrayList.get` with a bare index error. If `setOnClick` was never called, the tap fails with a NullPointerException that does not explain the cause.

I want the position read when the tap happens, not when the row was bound, so I use `holder.getAdapterPosition()`. That means `holder` has to be declared final, because the anonymous listener captures it. The position gets two checks. It must not be `RecyclerView.NO_POSITION`, and it must be below `list.size()`. The size check still matters because `clear()` gives the RecyclerView no notice, so the adapter position can look valid while the backing list is empty. A missing listener is a separate condition and gets its own message. Both cases log through `Log.e("TAG", ...)`, the same tag the adapter already uses, and then return. I do not throw a custom exception. A stray tap on a stale row is not a programming error worth crashing the UI over, and the log line names the exact position and list size.

Example: three questions are bound, the caller calls `clear()` and loads nothing yet, and the user taps the third row. Today that throws IndexOutOfBoundsException (index 2, size 0). With the new code it logs "QuestionAdepter: tap on stale row ignored, position 2 of 0" and nothing else happens. A normal tap on row 0 with a listener set still passes `getQ_content() + ""`, so a null content still arrives as "null". If rows are moved with proper notifications, the tap now reports the row's current entry instead of the one it held at bind time. I treat that as part of the fix.

The header comment and the inline comment both need to describe this new behaviour. A test should cover three cases: a tap after `clear()`, a tap with no listener, and a regular tap that delivers the content.

@@ -1,7 +1,8 @@
 /*
  * Lists question titles from item_selectquestion and, on a tap, hands that question's content to
  * the OnClick listener. The holder's tv is filled by ButterKnife through its view binding. Rows
- * are appended with addAll and removed with clear.
+ * are appended with addAll and removed with clear. Taps on rows that no longer match the list, or
+ * made before a listener is set, are logged and ignored.
  */
 package com.mx.peltevik.adepter;
 
@@ -46,7 +47,7 @@
     private OnClick onClick;
 
     @Override
-    public void onBindViewHolder(QuestionAdepter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionAdepter.ViewHolder holder, final int position) {
         String q_title = list.get(position).getQ_title();
         // Concatenating an empty string turns a null title into the text "null" instead of passing
         // null.
@@ -54,10 +55,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is looked up at click time with the bind-time position, so it reflects
-                // the list as it is when tapped; a null content arrives as "null". onClick must be
-                // set before a tap.
-                onClick.Success(list.get(position).getQ_content() + "");
+                // Content is looked up at click time with the holder's current position, so it
+                // reflects the list as it is when tapped; a null content arrives as "null". Taps
+                // on stale rows or without a listener are logged and ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.e("TAG", "QuestionAdepter: tap on stale row ignored, position " + current
+                            + " of " + list.size());
+                    return;
+                }
+                if (onClick == null) {
+                    Log.e("TAG", "QuestionAdepter: tap at position " + current
+                            + " ignored, no OnClick listener set");
+                    return;
+                }
+                onClick.Success(list.get(current).getQ_content() + "");
             }
         });
     }
